A file row can't survive a bad size value. The size text is parsed straight into a long, so a size with spaces around it, a decimal, any other non-integer text, or a number too big for a long throws `NumberFormatException` from the constructor. One odd value from the server then breaks building the whole list. A negative size is not caught at all and shows as something like "-2 KB".

Any size that cannot be read as a sensible byte count should show as an empty size instead. Surrounding whitespace should be ignored. The summary line should not end with a dangling ", " or " - " when the size, or anything else, is missing.

Today `formatSize` handles only a null argument. Anything else goes straight into `Long.parseLong(fileSize)`, and the FileInfo constructor's own comment admits that this throws `NumberFormatException` for text that is not an integer or is above `Long.MAX_VALUE`. The same helper runs in the CategoryRef and DownloadedFile constructors, so every source of rows has this weakness. Items are built one per file while a list is filled; the paginator's row factory does this for each `FileInfo`. An exception there is not confined to the one bad row. It escapes into whatever builds the page, so a single malformed size can cost the user a whole list.

There is a quieter gap as well. A negative size parses without complaint. `Long.parseLong("-2048") / 1024` is -2, `-2 > 1024` is false, and the row shows "-2 KB". That is never a real size, so it should be treated the same as one we cannot read.

I want the rule in one place: turn the raw text into a byte count, or report that there is none. I'll split that into a small private `parseSize` that returns -1 for null, blank, negative or unparsable text. `formatSize` keeps its existing truncating KB/MB arithmetic and returns an empty string when the count is -1. -1 works as the marker because valid counts are never negative once negatives are rejected.

I considered catching the exception in each constructor instead, but that would mean the same try/catch three times around one call. I also considered keeping the exception and only making its message name the offending value. That would still drop the whole list over a cosmetic field, and the caller could do nothing useful with the message. An empty size is already what a null size produces today, and `bindView` already blanks the size for checked-out files. So empty text is a state every row layout is known to cope with.

The input is trimmed before parsing, because stray whitespace around an otherwise valid number is the most forgiving case to accept. Today " 2048 " throws. After the change it parses to 2048, and 2048 / 1024 gives "2 KB". "12.5" throws today and will give "". "-2048" gives "-2 KB" today and will give "". A value with more digits than a long can hold also lands in the catch and gives "". Valid inputs are untouched: "5242880" still shows "5 MB", "1048576" still "1024 KB", "1000" still "0 KB". The explicit plus sign that `Long.parseLong` already accepts still works.

Once empty size text becomes more common, the summary in `bindView` shows its own awkwardness. It appends `categoryText + ", "` and the formatted version plus `" - "` before it knows whether anything follows. With category "Reports", version "3" and no size, it reads "Reports, " then the version text then " - ", with nothing after the dash. With only a category it ends in "Reports, ". That is the visible symptom of a missing size, so it belongs to the same job.

I'll build the summary so each separator is added only when there is something on both sides. Between category and version it is ", ". Before the size it is " - " when a version is present and ", " when only a category is. When every part is present the result is exactly what it is today: "Reports, " then the version text, then " - 2 MB". Category plus size without a version still gives "Reports, 2 MB", and size alone is still just "2 MB". Only the trailing separators go away. `sizeText` can never be null, because `formatSize` always returns a string, so `isEmpty()` on it is safe.

Two comments have to change with the code. The FileInfo constructor comment that promises a `NumberFormatException` becomes false. The summary example comment, which says only `sizeText` remains and is empty for a null size, no longer describes the new joining. The `formatSize` Javadoc gains a sentence about the empty-text cases and the whitespace example. Nothing else moves: date handling, `lockVisibility`, checkout flags and the grid binding are unrelated to size parsing.

Callers see two differences, and both are what the task asks for. Constructors no longer throw for a malformed size; they yield an item whose size text is empty. The summary text drops dangling separators. Every existing call site still compiles and gets the same item for well-formed data. The test that binds a checked-out row and checks `isCheckedOut()` does not depend on size parsing, so it should be unaffected.

A test should pin down the edge cases through the public surface, since `formatSize` stays private. Building from a `FileInfo` with sizes "abc", "12.5", "" and "-2048" must not throw, and binding must leave `file_size` empty. " 2048 " must bind as "2 KB". For the summary, it should check category and version without a size ("Reports, " plus the version text, nothing trailing), category alone ("Reports"), and all three parts, which must keep today's exact output.

@@ -69,8 +69,8 @@
         // The date text is computed once here and reused by every bind, so it does not change
         // while this item lives.
         checkinDate = new IsoDate(file.checkInDate).formatRelativeNow();
-        // A null size gives empty text; throws NumberFormatException if the size is not an
-        // integer or above Long.MAX_VALUE.
+        // A missing, blank, negative or unparsable size gives empty text instead of an exception,
+        // so one bad server value cannot stop the whole list from being built.
         sizeText = formatSize(file.fileSize);
         version = file.versionNumber;
         hideCheck = parseFlag(file.locked);
@@ -142,14 +142,37 @@
      * Integer division truncates at each step, and MB is chosen only when the KB count exceeds
      * 1024. For example, "5242880" is 5120 KB and shows "5 MB"; "1048576" is exactly 1024 KB and
      * shows "1024 KB"; "1572864" is 1536 KB and shows "1 MB"; "1000" shows "0 KB".
+     * A null, blank, negative or non-integer size, or one above Long.MAX_VALUE, gives empty text
+     * instead of failing the row. Surrounding whitespace is ignored, so " 2048 " shows "2 KB".
      */
     private static String formatSize(String fileSize) {
-        if (fileSize == null) {
+        long bytes = parseSize(fileSize);
+        if (bytes < 0) {
             return "";
         }
-        long kb = Long.parseLong(fileSize) / 1024;
+        long kb = bytes / 1024;
         long mb = kb / 1024;
         return (kb > 1024) ? mb + " MB" : kb + " KB";
+    }
+
+    /**
+     * Returns the byte count, or -1 when the text is missing, blank, negative or not an integer
+     * that fits in a long.
+     */
+    private static long parseSize(String fileSize) {
+        if (fileSize == null) {
+            return -1;
+        }
+        String trimmed = fileSize.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private boolean isReadOnly() {
@@ -252,16 +275,26 @@
         TextView summary = (TextView) view.findViewById(R.id.file_summary);
         if (summary != null) {
             // Example: categoryText "Reports", version "3" and sizeText "2 MB" give "Reports, ",
-            // then prompt_file_version formatted with "3", then " - 2 MB". With neither category
-            // nor version only sizeText remains, which is empty for a null size.
+            // then prompt_file_version formatted with "3", then " - 2 MB". Separators are added
+            // only between parts that are present, so a missing or unreadable size leaves no
+            // trailing ", " or " - ", and with no parts at all the summary is empty.
             String x = "";
+            boolean hasVersion = version != null && !version.isEmpty();
             if (categoryText != null && !categoryText.isEmpty())
-                x += categoryText + ", ";
-
-            if (version != null && !version.isEmpty()) {
-                x += String.format(summary.getResources().getString(R.string.prompt_file_version), version) + " - ";
-            }
-            x += sizeText;
+                x += categoryText;
+
+            if (hasVersion) {
+                if (!x.isEmpty())
+                    x += ", ";
+                x += String.format(summary.getResources().getString(R.string.prompt_file_version), version);
+            }
+            if (!sizeText.isEmpty()) {
+                if (hasVersion)
+                    x += " - ";
+                else if (!x.isEmpty())
+                    x += ", ";
+                x += sizeText;
+            }
             summary.setText(x);
         }
         View notifyIcon = view.findViewById(R.id.notify_icon);
